Five pickers in ImageSelectHelper that hand back file paths each carry their own copy of the same result handling: skip null entries, collect one path per item, pass the list on, ignore a cancel. The copies differ only in whether a cropped item's cut path is used, and that one meaningful difference is buried in repeated code. Keep this handling in a single place, with each picker's choice between cut path and real path plain to see. Callers must notice nothing: same paths, same order, an empty list for a null result, silence on cancel.

Every picker that reports paths ends in forResult with an anonymous OnResultCallbackListener. Each of those objects creates an ArrayList of String, walks the result, skips null entries, adds one path per item and calls the caller's listener. Each also overrides onCancel with an empty body. That is five hand-written copies of one small routine, and the surrounding noise, such as differing blank lines and lambda names, makes them look less alike than they are.

The real difference sits in one expression. The avatar picker and the single-image picker add cutPath when isCut is true and realPath otherwise. The multi-image picker, the video picker and the shared select body add realPath unconditionally. Someone who wants to know which rule a picker follows has to read to the middle of its callback, and someone who changes the null handling has to repeat the change five times and hope that no copy is missed.

I want one private function that builds the callback from two inputs: the caller's OnLoadImagePathListener and a boolean saying whether a cut path may be used. I call it pathCallback and the boolean useCutPath. Each picker then passes its result to forResult, and the flag at the call states the rule in the spot where the reader is already looking. With the name written out as a named argument, true or false needs no lookup.

A lighter option is to share only the loop, as a function turning a nullable result into a list of paths, and keep the anonymous objects. That leaves five copies of the onResult override, the listener call and the empty onCancel, which is most of the bulk. Since those parts agree in all five places too, the callback as a whole is the natural unit to share, not just its inner loop.

I also consider dropping the flag and applying the isCut check everywhere. The pickers that read realPath set no crop engine in the options next to their callbacks, so isCut is probably false for their items anyway. But that rests on how the library fills LocalMedia, and a refactor should not lean on it. With the flag, the three plain pickers keep reading realPath whatever isCut says.

The avatar picker needs some care. It has an isCrop parameter, and passing that as the flag is tempting. Today, though, its callback looks only at isCut on each item and never at isCrop. Passing isCrop would make an item with isCut true yield realPath whenever isCrop is false, which is a different rule, even if the case is unlikely. So the avatar picker passes true and the decision stays with the item, exactly as now.

Take a result of three entries: an item with isCut true, cutPath "/cache/a_cut.jpg" and realPath "/photos/a.jpg"; then null; then an item with isCut false and realPath "/photos/b.jpg". In the single-image picker the present code builds "/cache/a_cut.jpg" and "/photos/b.jpg". With useCutPath true, the condition useCutPath && it.isCut is true for the first item and false for the last, so the new code builds the same two strings in the same order.

Feed the same three entries to the multi-image picker. Today it adds realPath for both non-null items and gets "/photos/a.jpg" and "/photos/b.jpg". With useCutPath false the condition fails at its first operand, so isCut is not even read and both items give realPath again. A real picker would hardly return this mix, but it shows that the flag reproduces both rules without depending on what the library puts in isCut.

A null result deserves its own look. In all five callbacks the safe call on result skips the loop, and the listener is still called with an empty list. The shared version has to keep that order: create the list first, loop if there is something to loop over, then call the listener regardless. An early return on null would look tidy but would turn an empty answer into no answer, which a caller could notice.

Cancelling stays silent. Every copy has an empty onCancel, and OnLoadImagePathListener only receives a list, so there is nothing to forward to. I state this in the comment on the new function, because an empty body in shared code can otherwise look like an oversight. Whether callers would like to hear about a cancel is a separate question, and answering it would change behaviour.

I keep the loop and the add call as they are and avoid a chain of filterNotNull and mapTo. The listener takes an ArrayList, which the loop already fills directly, and realPath and cutPath come from a Java library, so their nullability is loose in Kotlin. Reading them into the same add call on the same list type leaves the least room for a subtle difference if the library ever returns a null path.

The types fit without new imports. The function creates an object of OnResultCallbackListener<LocalMedia?>, the very type that each picker passes to forResult at present. It is private, so its return type can be left to inference and nothing new is offered to the rest of the program. In the avatar picker the forResult call stays inside the apply block after the optional crop engine, so the configuration order described in the comment there still holds.

Some comments move with the code. The remark that null results and entries are skipped while the callback still runs, and the one explaining isCut against realPath, now describe the shared function, so their content goes there. The short notes on the result callback and on cancelling only restate the method names and can go. I leave alone the pickers that deliver LocalMedia items; their listener takes a different type, and stretching one function over both would need more switches than it saves.

Callers such as ImageUploadHelper and the fragments using pictureSelectImage or selectVideo keep the same signatures and listener interface, so they compile as they are. A test worth having would drive the built callback through a picker with a mixed list and pin four things: cut path for a cut item where allowed, real path for that item where not, an empty list for a null result, and no listener call on cancel. Order of paths belongs in the same check.

@@ -99,30 +99,7 @@
             .isCameraRotateImage(true)
             // 压缩
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                /**
-                 * 结果回调
-                 *
-                 * @param result 结果
-                 */
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // A null result, or null entries inside it, are skipped, so the callback still
-                    // runs and receives an empty list.
-                    val pathList = ArrayList<String>()
-                    result?.forEach { localMedia ->
-                        localMedia?.let {
-                            pathList.add(it.realPath)
-                        }
-                    }
-                    callback.onResult(pathList)
-                }
-
-                /**
-                 * 退出时取消回调
-                 */
-                override fun onCancel() {
-                }
-            })
+            .forResult(pathCallback(callback, useCutPath = false))
     }
 
     /**
@@ -163,34 +140,7 @@
                 }
                 // forResult is called inside apply, after the optional crop engine is set, so the
                 // crop choice is part of the configuration before the picker launches.
-                forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    /**
-                     * 结果回调
-                     *
-                     * @param result 结果
-                     */
-                    override fun onResult(result: ArrayList<LocalMedia?>?) {
-                        val pathList = ArrayList<String>()
-                        result?.forEach {
-                            it?.let {
-                                // When isCut is true the cropped file's cutPath is returned,
-                                // otherwise realPath; for example, an item with isCut false yields
-                                // its realPath.
-                                pathList.add(if (it.isCut) it.cutPath else it.realPath)
-                            }
-                        }
-                        listener.onResult(pathList)
-
-                    }
-
-                    /**
-                     * 退出时取消回调
-                     */
-                    override fun onCancel() {
-
-                    }
-
-                })
+                forResult(pathCallback(listener, useCutPath = true))
             }
     }
 
@@ -219,20 +169,7 @@
             // 压缩
             .setCompressEngine(ImageFileCompressEngine())
             .setCropEngine(ImageFileCropEngine(selectorStyle))
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val pathList = ArrayList<String>()
-                    result?.forEach {
-                        it?.let {
-                            pathList.add(if (it.isCut) it.cutPath else it.realPath)
-                        }
-                    }
-                    listener.onResult(pathList)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(pathCallback(listener, useCutPath = true))
     }
 
     /**
@@ -262,20 +199,7 @@
             .isCameraRotateImage(true)
             // 压缩
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val pathList = ArrayList<String>()
-                    result?.forEach {
-                        it?.let {
-                            pathList.add(it.realPath)
-                        }
-                    }
-                    listener.onResult(pathList)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(pathCallback(listener, useCutPath = false))
     }
 
     /**
@@ -305,21 +229,7 @@
             //开启过滤视频最小秒数
             .isFilterSizeDuration(true)
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val pathList = ArrayList<String>()
-                    result?.forEach {
-                        it?.let {
-                            pathList.add(it.realPath)
-                        }
-                    }
-                    listener.onResult(pathList)
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(pathCallback(listener, useCutPath = false))
     }
 
     /**
@@ -477,6 +387,27 @@
     }
 
     /**
+     * Builds the callback for pickers that report paths. Null entries are skipped, and a null
+     * result still reaches the listener as an empty list. When useCutPath is true, items marked
+     * isCut yield cutPath; all others yield realPath. A cancel is not reported.
+     */
+    private fun pathCallback(listener: OnLoadImagePathListener, useCutPath: Boolean) =
+        object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                val pathList = ArrayList<String>()
+                result?.forEach { localMedia ->
+                    localMedia?.let {
+                        pathList.add(if (useCutPath && it.isCut) it.cutPath else it.realPath)
+                    }
+                }
+                listener.onResult(pathList)
+            }
+
+            override fun onCancel() {
+            }
+        }
+
+    /**
      * Receives file paths. Each picker using it fills the list from realPath, or from cutPath for
      * items marked isCut.
      */
